The one-line bound-card list has no way to show which card is currently chosen. Every row looks the same, so a user picking a payment card cannot tell which one is active. The list should be able to mark one chosen card as selected, or mark none.

The adapter currently binds three things per row: the bank icon, the bank name with the tail digits, and the card type name. Nothing in getView depends on any selection state kept by the adapter itself. The fragment builds it from a plain list of BindCard objects. That means a screen where the user picks one card from the list has nowhere to keep the choice, and nothing in the row reflects it. Rows are also recycled through the ViewHolder tag. Any visual state set by hand on a row would therefore leak onto whatever card is bound to that row next.

I want the adapter to hold one selected position, with -1 meaning nothing is selected. Callers get a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. In getView, the row's activated state is set from a comparison with the current position. I use the activated state rather than a new check-mark view because it needs no new child id in the row layout. A background or drawable selector on the row can style it, which is probably how the layout is themed anyway. I also prefer it over the selected state, because ListView manages the selected state itself during focus and keyboard navigation and may override it.

getView sets the flag on every call with a plain boolean, never only when true. Because of that, a recycled row that was activated for one card is reset to false when it is bound to another card. If the data shrinks below the stored position, no row matches, so nothing is highlighted and nothing fails. Passing -1 clears the highlight. The fragment's existing constructor call keeps compiling and behaves exactly as today, since the default is -1 and every row gets activated false. A test should check three things. After setSelectedPosition(1), the view returned for position 1 is activated and the view for position 0 is not. Reusing that activated view as convertView for position 0 yields activated false.

For example, with three cards and no call to the setter, all three rows report isActivated() false, which is the same as now. After setSelectedPosition(2), only the third row reports true. A second setSelectedPosition(2) triggers no refresh.

@@ -24,11 +24,28 @@
  * 绑卡列表
  */
 public class BindCardsSingleLineAdapter extends ArrayAdapter<BindCard> {
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BindCardsSingleLineAdapter(Context context, List<BindCard> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -57,6 +74,9 @@
 
         viewHolder.mCardTypeTv.setText(BindCardUtil.getCardTypeName(bindCard.getCardType()));
 
+        // Always set the state so a recycled row does not keep the highlight of a previous card.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
